When a single-task window goes wrong, nothing records why. If a launched function leaves no usable frame, the window stays up without explanation. A refused maximise is swallowed, and a close that is blocked just looks like a dead button. Support staff need the application log to say which function was launched, what the window ended up holding, which frame blocked a maximise or a close, and why the window went away or stayed. Normal steps should stay quiet by default, and parameter text should stay out of the log. Window behaviour must not change.

This window exists to run exactly one function, so nearly every failure looks the same to the user: the wrong thing, or nothing, is on screen. The present code meets several of those failures and notices them, but it tells nobody. I want each one to leave a record that names the function or the frame involved.

The first silent case is the launch. After Workbench.launchFunction returns, the code checks that desktopPane has at least one component and that component 0 is a JInternalFrame. If either half of that condition is false, the whole block is skipped and there is no other branch. The user is left with a window that has adopted no task frame, and the log has nothing about the attempt.

The second is the maximise. The catch for PropertyVetoException is empty, under a comment that says the veto is ignored. By then the frame is already not resizable, and straight afterwards it is made not maximizable too. A veto therefore leaves a frame at whatever size it had, with no ordinary way for the user to enlarge it. Carrying on is reasonable; dropping the exception is not.

The third is closing. If restoring an iconified frame is vetoed, the method returns false and the exception goes unused. If a frame is still visible after its default close action, the method also returns false. In both cases the close stops, and nobody can tell from outside which frame held it up or which of the two reasons applied.

The last is the removal of the active frame. That disposes the window unless signingIn is set, in which case nothing happens at all. Both outcomes are intended, but a window that vanishes and a window that lingers are exactly what someone will ask about, so each needs its own record.

I use java.util.logging because it is in the standard library and adds no dependency. The rest of the program may well have its own logging arrangement, which still has to be checked; if so, a handler can usually bridge the two. The logger carries the class name, so these records can be turned up on their own. Showing a dialog instead would be a poor choice, since it would alter what the user sees, and a refused close is often the user's own decision.

Levels follow how surprising the event is. A launch with no task frame, a vetoed maximise and a vetoed restore are warnings, because none of them should happen in ordinary use. A frame that stays open on close is only information: it is probably the user declining to abandon work. The launch itself, the adopted frame and the two removal outcomes are at FINE, which the default configuration does not print.

For the launch I record the function id, the method name and the length of the parameter string, not its text. The length is enough to tell a missing string from an empty or a present one, and the text could be long and full of business data. Null needs care here: the program builds this frame from getProperty results, which are null for an absent key, so the description has to handle a null parameter string before asking for its length. A null id or method simply prints as null, which is itself a useful clue.

Take function id F100, a null method and the parameter string a=1, where the launch adds nothing to the pane. Under the present lines getComponentCount is 0, the condition fails, and afterSignIn ends with no trace. Under the new lines there is a warning reading "No task frame after launching function F100, method null, 3 parameter characters; work area holds nothing". That separates a function that opened nothing from one that opened something unsuitable.

The unsuitable case matters because the check looks only at component 0. Swing represents an iconified internal frame in a desktop pane by a JDesktopIcon, which is not a JInternalFrame. So a function whose frame comes up iconified also falls through the condition. The description of the pane therefore recognises such icons and names the frame behind them, and for any other component it gives the class name.

For closing, suppose the pane holds two frames, the first closes, and the second, an EditFrame titled Order 12, stays visible. Today the method returns false and that is all. With the new lines it still returns false, but first logs "Closing stopped: EditFrame titled "Order 12" stayed open; work area still holds EditFrame titled "Order 12"". Listing the remaining contents shows how far the close got, which matters because earlier frames may already be gone. I considered counting the frames closed so far, but the list says more and needs no extra state in the loop.

The maximise warning includes the size of the frame and the size of the pane, because the mismatch between them is the symptom. A frame of 400x300 in a pane of 1024x768 explains the picture at once, and a pane of 0x0 would point somewhere else entirely. Both veto warnings pass the exception along, so its message and stack show who objected. Those two messages are joined as plain strings, because the logging call that takes a throwable does not also take parameters.

Control flow has to stay exactly as it is. Each record sits beside an existing outcome: the two returns of false remain, the maximise veto still lets setup continue, and dispose is still called only when signingIn is false. The descriptions only read titles, class names, sizes and the pane's children. They are built even when FINE is off, but that is a few short strings at launch or on removal, so I do not think level guards are worth the clutter. The comment about the ignored veto has to change, since it would no longer be accurate.

A test should attach a handler to the logger for this class and pin down the cases that were silent. An empty pane after launch should give one warning with the function id and the word nothing, and the parameter text should not appear in it. A frame with a vetoable change listener that refuses maximising should give a warning carrying the PropertyVetoException, with the frame still adopted. A frame that does nothing on close should give an information record and a false result. Removing the active frame with signingIn set and then unset should show the window kept in the first case and disposed in the second.

@@ -18,6 +18,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
@@ -29,6 +31,9 @@
  */
 @SuppressWarnings("serial")
 public class SingleTaskFrame extends ClientFrame {
+
+  // Normal steps are logged at FINE, a refused close at INFO, and anything unexpected at WARNING.
+  private static final Logger logger = Logger.getLogger(SingleTaskFrame.class.getName());
 
   /**
    * Constructor.
@@ -63,6 +68,7 @@
 
   @Override
   protected void afterSignIn() {
+    logger.log(Level.FINE, "Launching {0}", describeLaunch());
     // Launch the function
     Workbench.launchFunction(funcId, methodName, parmStr);
     // Single task mode
@@ -75,9 +81,16 @@
       activeFrame.setResizable(false);
       activeFrame.setIconifiable(false);
       try {
-        // A vetoed maximise is ignored, and the frame keeps its current size.
         activeFrame.setMaximum(true);
       } catch (java.beans.PropertyVetoException e) {
+        // A vetoed maximise is logged but does not stop the setup. The frame keeps its current
+        // size.
+        logger.log(
+          Level.WARNING,
+          "Maximise vetoed for " + describeFrame(activeFrame) + " of size "
+            + describeSize(activeFrame) + " in a work area of size " + describeSize(desktopPane),
+          e
+        );
       }
       activeFrame.setMaximizable(false);
       activeFrame.setClosable(false);
@@ -93,7 +106,61 @@
           }
         }
       );
-    }
+      logger.log(
+        Level.FINE,
+        "Task frame is {0}; work area holds {1}",
+        new Object[] {describeFrame(activeFrame), describeWorkArea()}
+      );
+    } else {
+      // The launch left nothing that can be taken as the task frame, so the window stays as it is.
+      logger.log(
+        Level.WARNING,
+        "No task frame after launching {0}; work area holds {1}",
+        new Object[] {describeLaunch(), describeWorkArea()}
+      );
+    }
+  }
+
+  /**
+   * Describes the function to launch, for log messages.
+   * 
+   * @return the description, with the length of the parameter string but not its text
+   */
+  private String describeLaunch() {
+    String parms = parmStr == null ? "no parameters" : parmStr.length() + " parameter characters";
+    return "function " + funcId + ", method " + methodName + ", " + parms;
+  }
+
+  /**
+   * Describes everything in the work area, for log messages.
+   * 
+   * @return the description
+   */
+  private String describeWorkArea() {
+    StringBuilder result = new StringBuilder();
+    for (Component component : desktopPane.getComponents()) {
+      if (result.length() > 0) {
+        result.append(", ");
+      }
+      if (component instanceof JInternalFrame) {
+        result.append(describeFrame((JInternalFrame) component));
+      } else if (component instanceof JInternalFrame.JDesktopIcon) {
+        // An iconified frame is represented in the pane by its icon.
+        result.append("icon of ");
+        result.append(describeFrame(((JInternalFrame.JDesktopIcon) component).getInternalFrame()));
+      } else {
+        result.append(component.getClass().getName());
+      }
+    }
+    return result.length() > 0 ? result.toString() : "nothing";
+  }
+
+  private static String describeFrame(JInternalFrame frame) {
+    return frame.getClass().getName() + " titled \"" + frame.getTitle() + "\"";
+  }
+
+  private static String describeSize(Component component) {
+    return component.getWidth() + "x" + component.getHeight();
   }
 
   @Override
@@ -110,6 +177,12 @@
           try {
             subFrame.setIcon(false);
           } catch (PropertyVetoException pve) {
+            logger.log(
+              Level.WARNING,
+              "Closing stopped: restoring vetoed for " + describeFrame(subFrame)
+                + "; work area still holds " + describeWorkArea(),
+              pve
+            );
             return false;
           }
           subFrame.moveToFront();
@@ -120,6 +193,11 @@
         // A frame still visible after its default close action refused to close. Closing stops
         // there, and later frames are not asked.
         if (subFrame.isVisible()) {
+          logger.log(
+            Level.INFO,
+            "Closing stopped: {0} stayed open; work area still holds {1}",
+            new Object[] {describeFrame(subFrame), describeWorkArea()}
+          );
           return false;
         }
       }
@@ -145,7 +223,13 @@
       // is set.
       if (e.getChild() == activeFrame) {
         if (!signingIn) {
+          logger.log(
+            Level.FINE, "Disposing the window: {0} was removed", describeFrame(activeFrame));
           dispose();
+        } else {
+          logger.log(
+            Level.FINE, "Keeping the window: {0} was removed during sign-in",
+            describeFrame(activeFrame));
         }
       }
     }
